When a section becomes current, the catalogue strip scrolls only far enough to make its title visible. The title often ends up against an edge, so the reader cannot see which sections come before or after it. Please keep the active title in the middle of the strip, both after a tap and when the outer list reaches a new section; titles near either end should sit as close to the middle as the strip allows. While the scroll started by a tap is running, sections passed on the way should not move the strip. When that scroll ends, the strip should settle on the selected title.

The strip moves in two situations, and both use the same call. A tap runs `moduleTitleList.scrollToPosition(position)` before asking the outer list to scroll, and `scrollListByKey` runs `moduleTitleList.scrollToPosition(pos)` once the selection has moved. With a `LinearLayoutManager`, that call guarantees only that the item is visible. A title that is already fully in view does not move at all, and a title beyond an edge is brought in just far enough to touch that edge.

For a table of contents this is the least useful resting place. If the reader moves forward through the page, each new title that comes in from the right stops at the right edge, and the section after it stays hidden. Centring the title shows neighbours on both sides, which is what a reader needs to choose the next tap.

Take a strip 900 px wide with no padding and a selected title laid out from 700 to 880. Today nothing moves, because the title is fully visible. With the new code, the title's centre is 790 and the strip's centre is 450, so `centerPendingTitle` scrolls by 340 and the title ends up from 360 to 540. If a title of the same 180 px width starts beyond the right edge, today it stops at 720 to 900. The new code begins from that same place and then scrolls by a further 360.

The ends need no special arithmetic. For the first title at 0 to 180, the computed distance is 90 minus 450, which is -360, but a `RecyclerView` already at its start has nothing left to scroll in that direction, so the title stays where it is. The last titles behave the same way at the other end. That is the "as close as the strip allows" part of the request, and it comes from `scrollBy` itself.

The difficulty is that a title outside the viewport has no view, so its width is unknown when the request arrives. `scrollToPositionWithOffset` would take an offset directly, but computing the offset that centres the title requires that same width. I therefore keep `scrollToPosition` as the first step, which makes the layout manager create the view, and I measure in a posted `Runnable`. `scrollToPosition` requests a layout, and a runnable posted after that request normally runs once the layout is done. Measuring late has another benefit: `scrollListByKey` has just called `notifyItemChanged` for the title, so if the selected look has a different width, the new width is the one used.

If the view still does not exist when the runnable runs, for example because the strip has no width yet, `findViewByPosition` returns null and the runnable stops there. The title is then handled exactly as today, by the plain `scrollToPosition`. I prefer that to retrying, because a retry loop on a strip that is not laid out could go on indefinitely, and the next section change makes a new request anyway.

Delayed work can become stale. If two sections are reached in quick succession, the first runnable must not centre the older title after the second request has been made. I keep one `centerTitleRunnable` and one `pendingCenterPosition`, and `centerTitle` always cancels the previous request first, so only the latest title is centred. `setData` cancels too, because a position saved for the old sections may mean a different title in the new list.

Centring alone would make taps worse. Suppose the reader is on section 1 and taps section 6. The presenter calls `scrollListByKey` with catalogue keys, and it probably does so for each section the outer list passes on the way. Under the present lines those calls already pull the strip back whenever a passed title is out of view. With centring, they would move it even for titles that are fully visible, so the strip would leave section 6, visit 2, 3, 4 and 5, and then return.

So `isTapScrolling` is set in `onStart` and cleared in `onScrollEnd`, and while it is true `scrollListByKey` leaves the strip alone. The selection itself still moves and both affected titles are still redrawn, because only the strip's movement is the problem. I considered ignoring `scrollListByKey` entirely during a tap's scroll, but then an interrupted scroll would leave the selection on a section the reader has already left.

At the end of the scroll, the strip centres `getSelectedPosition()` instead of the tapped position. Usually these are the same title. They differ when the scroll is cut short, or when the outer list cannot bring the tapped section far enough to become current, and in those cases the strip should agree with the selection. If the final `scrollListByKey` happens to arrive after `onScrollEnd`, the flag is already cleared, so that call centres the right title itself. I still have to check how the adapter reports having no selection; `centerTitle` ignores negative positions, so a value of -1 would be harmless.

Nothing changes for callers. `setData` and `scrollListByKey` keep their signatures, the highlight is still set in `onStart` and cleared in `onScrollEnd`, and the click is still reported once, at the end. `setData` also resets `isTapScrolling`, so a tap whose end callback never arrives cannot hold the strip still after new sections are set. The comment at the top of the file says that a tap scrolls the strip, so it should now describe the centring and the pause as well.

A test should lay out a strip with enough titles to overflow and check that a middle title ends up centred to within a pixel, whether it started visible or off screen. It should check that the first and last titles rest at the ends, and that two quick requests finish on the second title. For taps, it should call `onStart`, then `scrollListByKey` for a passed section, and check that the selection changed while the strip stayed where it was. Calling `onScrollEnd` should then centre the selected title.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of catalogue section titles and links each tap to a scroll of an outer
  * list. setData fills the title adapter and wires taps, the expand button and its shadow. A tap
- * scrolls the strip, asks the outer list to scroll to that section's key, highlights the title
- * while that scroll runs, and reports the click when it ends. Scroll-percent updates switch the
- * skinned background and margins between collapsed and expanded looks. scrollListByKey moves the
- * selection when the outer list reaches a section.
+ * centres the title in the strip, asks the outer list to scroll to that section's key, highlights
+ * the title while that scroll runs, and reports the click when it ends. Scroll-percent updates
+ * switch the skinned background and margins between collapsed and expanded looks. scrollListByKey
+ * moves the selection when the outer list reaches a section and centres the new title; while a
+ * tap's scroll runs, the strip stays still and settles on the selected title at the end.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -70,6 +71,19 @@
     private var moduleTitleListAdapter: ThingModuleTitleListAdapter
     private var layoutMgr: LinearLayoutManager
 
+    /**
+     * Title waiting to be centred once the strip has laid it out, or -1 when none is waiting.
+     */
+    private var pendingCenterPosition = -1
+    /**
+     * True from the start of the outer scroll caused by a tap until that scroll ends.
+     */
+    private var isTapScrolling = false
+    /**
+     * A single instance, so that a newer request can replace one that has not run yet.
+     */
+    private val centerTitleRunnable = Runnable { centerPendingTitle() }
+
 
     init {
         chlid = ""
@@ -134,6 +148,38 @@
         expandMoreAction?.invoke(curselected)
     }
 
+    /**
+     * Brings the title into view first and centres it after layout, because a title outside the
+     * strip has no view to measure until then. Only the latest request is carried out.
+     */
+    private fun centerTitle(position: Int) {
+        cancelPendingCenter()
+        if (position < 0) {
+            return
+        }
+        pendingCenterPosition = position
+        moduleTitleList.scrollToPosition(position)
+        moduleTitleList.post(centerTitleRunnable)
+    }
+
+    private fun centerPendingTitle() {
+        val position = pendingCenterPosition
+        pendingCenterPosition = -1
+        // Without a view the title cannot be measured, so it is left where scrollToPosition put it.
+        val titleView = layoutMgr.findViewByPosition(position) ?: return
+
+        val titleCenter = (titleView.left + titleView.right) / 2
+        val stripStart = moduleTitleList.paddingLeft
+        val stripEnd = moduleTitleList.width - moduleTitleList.paddingRight
+        // scrollBy stops at the ends of the strip, so the first and last titles stay off centre.
+        moduleTitleList.scrollBy(titleCenter - (stripStart + stripEnd) / 2, 0)
+    }
+
+    private fun cancelPendingCenter() {
+        pendingCenterPosition = -1
+        moduleTitleList.removeCallbacks(centerTitleRunnable)
+    }
+
     private fun isCollapsed() : Boolean {
         return collapsePercent >= 1f
     }
@@ -165,12 +211,19 @@
             moduleTitleListAdapter.notifyItemChanged(pos)
             moduleTitleListAdapter.notifyItemChanged(prevPos)
 
-            moduleTitleList.scrollToPosition(pos)
+            // Sections passed during a tap's scroll must not pull the strip off the tapped title.
+            if (!isTapScrolling) {
+                centerTitle(pos)
+            }
         }
     }
 
     fun setData(list: List<CatalogueSection>, skin: PageSkinRes?,
                 scrollOuterListAction: ((String, ScrollEndListener) -> Boolean)?, expandMoreAction: ((Int) -> Unit)?) {
+        // A waiting title and a running tap both belong to the sections being replaced.
+        cancelPendingCenter()
+        isTapScrolling = false
+
         // Skin state has to be set before applySkin, because applySkin returns early without it.
         hasPageSkin = (skin?.hasSkinColor()).isTrue()
 
@@ -179,16 +232,21 @@
         // The highlight shows while the outer scroll runs and is cleared at its end; the click is
         // reported only from onScrollEnd.
         this.moduleTitleListAdapter.setSections(list, skin) { position ->
-            moduleTitleList.scrollToPosition(position)
+            centerTitle(position)
             scrollOuterListAction?.invoke(moduleTitleListAdapter.getSectionKey(position), object : ScrollEndListener {
                 override fun onStart() {
+                    isTapScrolling = true
                     moduleTitleListAdapter.setHighlightPosition(position)
                     moduleTitleListAdapter.notifyItemChanged(position)
                 }
 
                 override fun onScrollEnd(forceEndFlag: Boolean) {
+                    isTapScrolling = false
                     moduleTitleListAdapter.setHighlightPosition(-1)
                     moduleTitleListAdapter.notifyItemChanged(position)
+                    // The scroll may have stopped short of the tapped section, so the strip
+                    // follows the selection here.
+                    centerTitle(moduleTitleListAdapter.getSelectedPosition())
 
                     TagReporter.reportEventDetailIndexClick(chlid, reportItem)
                 }
